Rows in the reasoning-master list can fail to bind when RecyclerView hands the adapter a holder it did not create itself, for example from a shared view pool or after an adapter swap that keeps existing holders. Binding then uses a missing or outdated Context for image loading and dp conversion. Each row should bind with the Context of its own view, whatever created the holder.

Today the adapter keeps one `context` field. Only onCreateViewHolder assigns it, from `parent.getContext()`, and onBindViewHolder reads it twice: once for `ImageLoader.loadRoundedImage` and once for `CommonUtil.dpToPxWithContext(context, 2.0F)`. The file's own header comment says that binding relies on RecyclerView creating a holder before binding it. RecyclerView does not promise that for a particular adapter instance. A holder can come from a RecycledViewPool shared between lists, or stay in place when `swapAdapter(newAdapter, false)` reuses holders whose view type matches. In those cases this instance's onCreateViewHolder has never run, so `context` is still null. The dp conversion is then probably where it crashes, or the image loader gets a null Context. A long-lived instance has a quieter version of the same flaw: the field holds whichever parent last inflated a row, not the Context of the row being bound.

Every holder already carries the right Context. `viewHolder.itemView.getContext()` is the Context its layout was inflated with, and that is the Context the image and the pixel size should follow. So I read the Context from the bound holder inside onBindViewHolder and drop the adapter-wide field. onCreateViewHolder then inflates straight from `parent.getContext()`. I could keep the field and only fill it in lazily when it is null, but that would still mix up Contexts when holders come from two different hosts. Removing it also stops the adapter from holding on to an Activity Context it no longer needs. Nothing outside the class can see the field, because it is private. The activity that uses the adapter still builds it with a list, sets the click callback and calls updateData, and all of that stays the same.

Take a holder that another ReasoningMasterAdapter instance created, bound by a fresh instance whose onCreateViewHolder has never run, with an item whose publishAt is "2021-05-03 10:00:00". With the current lines `context` is null, so the corner radius and the image load get null, and the bind probably ends in a NullPointerException before the title or date are set. With the new lines the Context comes from that holder's item view. The radius becomes 2 dp in that Context's density, the picture loads, and the date reads 2021-05-03. For the ordinary case, a holder this adapter inflated itself, both versions use the same Context, so nothing visible changes.

The header comment describes the old dependency, so it has to say that the bind Context now comes from the holder's own view. The click handling and the date logic are not affected. A test should bind a holder that this adapter instance never created and check that binding completes and the image request gets the holder view's Context. A second check should confirm that holders the adapter inflates itself still show the title and the formatted date as before.

@@ -1,9 +1,9 @@
 /*
  * Shows reasoning-master entries as RecyclerView rows, each with a rounded picture, a title and a
- * publish day, and reports taps by adapter position. onCreateViewHolder inflates each row and
- * stores the parent's Context. onBindViewHolder then uses that Context for image loading and dp
- * conversion, so binding relies on RecyclerView creating a holder before binding it. updateData
- * swaps the whole list, and the tap listener is read only when a tap happens.
+ * publish day, and reports taps by adapter position. onCreateViewHolder inflates each row with the
+ * parent's Context, and onBindViewHolder takes the Context for image loading and dp conversion from
+ * the bound holder's own view, so binding does not depend on which holders this adapter created.
+ * updateData swaps the whole list, and the tap listener is read only when a tap happens.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
@@ -36,7 +36,6 @@
      */
     private List<ReasoningMasterListModel.DataBean.ListBean> items;
     private OnItemClickListener clickListener;
-    private Context context;
 
     public ReasoningMasterAdapter(List<ReasoningMasterListModel.DataBean.ListBean> items) {
         this.items = items;
@@ -45,8 +44,11 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder viewHolder, int i) {
         ReasoningMasterListModel.DataBean.ListBean item = items.get(i);
-        // The corner radius is 2 dp, turned into pixels with the captured Context, and the default
-        // story drawable is passed as the image fallback.
+        // The holder's own view carries the Context it was inflated with, so any holder RecyclerView
+        // hands over binds correctly, even one from a shared pool or an earlier adapter instance.
+        Context context = viewHolder.itemView.getContext();
+        // The corner radius is 2 dp, turned into pixels with that Context, and the default story
+        // drawable is passed as the image fallback.
         ImageLoader.loadRoundedImage(context, item.picture, viewHolder.picture, CommonUtil.dpToPxWithContext(context, 2.0F), R.drawable.ic_default_story_collection);
         viewHolder.title.setText(item.title);
         // Both branches write the date view because a recycled holder would otherwise keep the
@@ -63,8 +65,7 @@
     @androidx.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.adapter_reasoning_master_item, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reasoning_master_item, parent, false);
         return new ViewHolder(v);
     }
 
